Once removeInterstitial drops the SDK's default interstitial, an initialized manager never gets it back. Later showInterstitial calls only log the initialization failure message and nothing is shown, until someone calls initialize again. bindActivity has a related flaw: on an instance that was never initialized, it replaces the listener on the SDK default with null. The default then stops reporting shown and closed events to the Handler. Showing should work again after a removal on a manager that was set up. Moving to a new activity should never silently cut off the existing event routing.

The SDK keeps one default interstitial, and this class only wraps it. initInterstitial creates that default. It sets the app key and the init activity, calls initDefaultInterstitial, and then attaches the stored listener. removeInterstitial calls removeDefaultInterstitialInstance and leaves the manager's own fields alone: activity, adView, handler and listener all keep their values. After a removal, showInterstitial checks containDefaultInterstitia, finds nothing, and logs "全屏广告初始化失败！" through Logger.debug. Nothing recreates the default unless initialize runs again. A screen that removes the ad, like SelectActivity with the singleton, therefore leaves every later showInterstitial on that singleton doing nothing.

The second weakness is in bindActivity. It updates this.activity and then, if a default exists, calls changeCurrentActivity and setAdsMogoInterstitialListener(listener). The existing comment already admits that listener is still null when initialize never ran on this instance. getInstance builds through the private constructor, which sets nothing. So any code that binds through an uninitialized instance detaches the listener that a properly set up manager had attached. The Handler then never receives STATUS_SHOWN or STATUS_CLOSED, and InterstitialHandler depends on those messages.

For the removal problem I want showInterstitial to rebuild the default lazily. It should only do that when this manager has actually been initialized, and a non-null listener is a good marker for that. Both initialize and the public constructor create the listener only when AdConfig.isAdsMogoAvailable() is true, and they call initInterstitial right after. If listener is set and the default is missing, showInterstitial calls initInterstitial and then falls through to the existing check. That check either shows the ad or still logs the failure. An uninitialized instance behaves exactly as it does today.

I considered rebuilding inside bindActivity instead, whenever the default is missing. That would undo a removal as soon as any activity binds, even if nobody wants to show an ad. The removal would then mean little. Rebuilding on show keeps removeInterstitial's effect until someone actually asks for an ad. initInterstitial passes the stored activity to setInitActivity, and bindActivity keeps that field current even when no default exists. So the rebuilt default belongs to the last bound activity rather than a possibly finished one.

For bindActivity, the fix is to call setAdsMogoInterstitialListener only when this instance has a listener. changeCurrentActivity still runs as before, so the ad still moves to the new activity. The comment that describes passing a null listener becomes false and must be replaced. I also update the class header comment, which says bindActivity always reattaches the stored listener and says nothing of rebuilding after removal. A short comment on removeInterstitial states that only the SDK default is dropped.

An example of the first case: initialize(A, null, h), then removeInterstitial(), then bindActivity(B), then showInterstitial(true). Today bindActivity only stores B, and the show logs the failure message and shows nothing. With the new lines, the show sees listener non-null and no default, so it runs initInterstitial with B. That sets the key, init activity B, a new default and the same listener. The existing branch then calls interstitialShow(true), and the log line stays as it is. Whether an ad is ready at that moment depends on the SDK, so the result is probably a show once it loads. The call no longer ends in a dead end.

A second example: a manager created through the public constructor owns the default, and an uninitialized getInstance() singleton then calls bindActivity(C). Today the default moves to C and its listener becomes null, so closing the ad posts nothing to the Handler. With the change, the default moves to C and keeps the constructor-built manager's listener, so STATUS_CLOSED still arrives.

Edge cases: when AdConfig.isAdsMogoAvailable() is false, every method still does nothing. cancelInterstitial is untouched. A manager whose initialize ran with ads unavailable has a null listener, so it never rebuilds. No public name or constant changes. Tests should check four things. After initialize plus removeInterstitial, showInterstitial calls initDefaultInterstitial once and then interstitialShow with the same flag. On an uninitialized instance, showInterstitial never initializes anything. bindActivity on an uninitialized instance calls changeCurrentActivity but never setAdsMogoInterstitialListener. bindActivity on an initialized instance still attaches its own listener.

@@ -2,8 +2,11 @@
  * Wraps the SDK's single default interstitial behind a lazily created singleton. Callers set the
  * activity, the view that the listener hands to the SDK and the Handler through initialize or the
  * public constructor, and both then run initInterstitial. showInterstitial, cancelInterstitial and
- * removeInterstitial later act on that same SDK default. bindActivity moves the default to a new
- * Activity and reattaches the stored listener. The listener reads the package-visible activity and
+ * removeInterstitial later act on that same SDK default. After removeInterstitial, the next
+ * showInterstitial on a manager that has been initialized builds the default again for the last
+ * bound activity. bindActivity moves the default to a new Activity and reattaches the stored
+ * listener if this instance has one, leaving the SDK's current listener alone otherwise. The
+ * listener reads the package-visible activity and
  * handler fields to build its close dialog and to post status messages.
  */
 package com.RalveRix.Ad;
@@ -53,10 +56,12 @@
 				.containDefaultInterstitia()) {
 			AdsMogoInterstitialManager.shareInstance().defaultInterstitial()
 					.changeCurrentActivity(activity);
-			// Passes the stored listener, which is still null if initialize never ran on this
-			// instance.
-			AdsMogoInterstitialManager.shareInstance().defaultInterstitial()
-					.setAdsMogoInterstitialListener(listener);
+			// An instance that initialize never ran on has no listener of its own; keep the one
+			// the SDK default already has instead of replacing it with null.
+			if (listener != null) {
+				AdsMogoInterstitialManager.shareInstance().defaultInterstitial()
+						.setAdsMogoInterstitialListener(listener);
+			}
 		}
 	}
 
@@ -99,6 +104,12 @@
 	 */
 	public void showInterstitial(boolean forceToPlay) {
 		if (AdConfig.isAdsMogoAvailable()) {
+			// removeInterstitial drops the SDK default; an initialized manager builds it again
+			// for the last bound activity so that showing works after a removal.
+			if (listener != null && !AdsMogoInterstitialManager.shareInstance()
+					.containDefaultInterstitia()) {
+				initInterstitial();
+			}
 			if (AdsMogoInterstitialManager.shareInstance()
 					.containDefaultInterstitia()) {
 
@@ -141,6 +152,8 @@
 	}
 
 	// 删除全屏广告
+	// Only drops the SDK default; listener and activity stay, so a later showInterstitial on an
+	// initialized manager builds it again.
 	public void removeInterstitial() {
 		if (AdConfig.isAdsMogoAvailable()) {
 			AdsMogoInterstitialManager.shareInstance()
